A VOD channel holds its videos in order, but callers can only reach them by position or by walking the whole list. There is no way to find a video by its id, or to ask which video comes after or before the one that is playing. Every screen that wants "play next" or "play previous" must rebuild that search itself. The channel should answer both questions: look a video up by id, and give the neighbour of a given video, with an option to wrap from the last video to the first and back.

Today the channel is a thin ordered container. It stores its videos in the public final list mItems. It appends through addItem and addAll, hands out children through getChildAt, reports their number through getChildCount, and iterates with the list's own iterator. Those are exactly the ItemParent operations and nothing more. The order of mItems is meaningful, because the parser fills it in document order as it reads the page. Yet the class offers nothing that uses that order beyond plain indexing.

The playback side is where this hurts. The player's channel control passes data.mItems straight into the VOD fragment together with the channel itself. That is a strong hint that the fragment, or whatever drives playback, walks that list to work out what to show next. With only getChildAt and getChildCount on offer, any code that knows the current video has to loop over the list and compare. It then has to decide by hand what happens at either end. That logic belongs to the channel, since the channel owns the order.

I want two capabilities. The first is lookup by id: return the position of a video, or the video itself. The second is neighbour navigation: given the current video, return the next or the previous one, with a flag that says whether stepping past an end should wrap around. The flag is the small option of this feature. A "repeat all" style of playback wants wrapping, and a plain "stop at the end" style does not. Making it a parameter keeps both cheap without storing any mode on the channel.

Matching has to be by id, not by equals or List.indexOf. Videos in this program travel through parcels constantly: the application init code pulls a channel out of a bundle and then puts its mItems back into that same bundle as a parcelable list. The video a player holds is therefore very likely a separate copy, not the instance inside mItems. VodVideo's equals probably compares several fields, and a copy whose fields differ at all would be missed. The id is the stable identity the rest of the program already uses, for example as catId and pageId. So indexOfVideo compares videoId.equals(video.getId()). getChildAt already returns mItems.get(position) as an ItemBase, so VodVideo is an ItemBase and getId() is available on it.

For "not found" I add a public constant NO_POSITION equal to -1 next to TYPE. Returning -1 bare would work, and it mirrors List.indexOf. A named constant lets callers write a readable comparison, and it is a new name, so nothing existing relies on it. getVideoById builds on indexOfVideo and returns null when the position is NO_POSITION. That matches how the class already uses null for "nothing here" in getLogoUrl and getBrowseHref.

Edge cases for lookup. A null videoId returns NO_POSITION straight away instead of throwing, because a video with no id cannot be located anyway. addItem accepts anything, including null, so the loop skips null entries before calling getId() on them. When two videos share an id, the first one in list order wins. That is the only deterministic answer and matches List.indexOf semantics. An empty channel simply never enters the loop.

Navigation goes through one private helper, getVideoAtOffset, called with +1 by getNextVideo and -1 by getPreviousVideo. This keeps the bound and wrap rules in one place so the two directions cannot drift apart. The helper returns null for a null current video and for a video whose id is not in the channel. In that case there is no position to step from, and guessing "start from the first" would hide caller mistakes. It computes target = position + offset. If target falls outside 0 to count-1 and wrap is false, it returns null. If wrap is true, it folds the target back with (target + count) % count. Since the offset is only ever +1 or -1 and position lies within the list, target is at least -1 and at most count. Adding count before the modulo therefore always gives a non-negative result.

Here is a worked example with videos whose ids are "a", "b" and "c" in that order. Today a caller holding a parcelled copy of "b" has to write its own loop to learn that "c" comes next. With the new methods, getNextVideo(b, false) finds position 1, target 2, and returns "c". getNextVideo(c, false) finds position 2, target 3, which equals count 3, so it returns null. getNextVideo(c, true) folds 3 to (3 + 3) % 3 = 0 and returns "a". getPreviousVideo(a, true) gets target -1, folds it to (-1 + 3) % 3 = 2, and returns "c". indexOfVideo("x") returns -1, and getVideoById("x") returns null.

A channel with a single video is a corner worth stating. With wrap set, both neighbours of that video are the video itself: target 1 folds to (1 + 1) % 1 = 0. That is what "repeat all" means for one item, so I keep it and say so in the comment rather than special-case it to null. Without wrap, both directions return null, as they should. A null element stored in mItems could come back as a neighbour. That is no different from what getChildAt already hands out for such an entry, so I leave it.

I considered making the navigation methods take a position instead of a video. That would just be getChildAt with bounds checks, and it would push the id search back onto callers, which is the awkward part today. I also considered remembering a "current" index inside the channel. That would add mutable state that the parcel form does not carry and that equals and hashCode do not cover. It would also break the moment two screens look at the same channel. The stateless form avoids all of that.

Nothing else changes. The parcel layout, the three strings followed by the typed list, stays exactly as it is, because the new methods store nothing. Equality, hashing, toString and the ItemBase accessors are untouched. Every caller that reads mItems, mId or mName directly keeps working. addItem and getChildAt behave as before, including the IndexOutOfBoundsException for a bad position. The header comment of the class lists what a channel offers, so I extend it to mention lookup by id and stepping between videos. Otherwise it would quietly undersell the class.

A test should pin several things down. Matching happens by id even when the passed video is a distinct object built with the same id. The first of two videos with equal ids is found. Null ids and null list entries are handled without exceptions. Stepping past either end returns null without wrap and the opposite end with wrap. A single-video channel returns itself under wrap. A video not in the channel yields null in both directions whatever the flag. It should also check that getChildAt and getChildCount report the same as before on the same data.

@@ -1,7 +1,9 @@
 /*
  * Groups VOD videos under an id, name and description and acts as an item parent for them.
  * Children are added through addItem or addAll, read by position or count, and iterated straight
- * from the backing list. ItemBase accessors for data a channel does not carry return fixed values:
+ * from the backing list. Videos can also be looked up by id, and a channel can step from one video
+ * to the one after or before it, optionally wrapping around, so it can drive playback in order.
+ * ItemBase accessors for data a channel does not carry return fixed values:
  * an empty href, a null logo and browse link, and never locked. The parcel form writes the three
  * strings and then the typed video list, and equality compares all four fields.
  */
@@ -20,6 +22,10 @@
 
 public class VodChannel extends BaseItemChild implements Parcelable, ItemBase, ItemParent<VodVideo> {
 	public static final int TYPE = 23;
+	/**
+	 * Returned by indexOfVideo when no video in the channel carries the requested id.
+	 */
+	public static final int NO_POSITION = -1;
 	
 	public final String mId;
 	public String mName;
@@ -90,6 +96,26 @@
 		return mItems.iterator();
 	}
 
+	/**
+	 * Returns the video that follows current in the channel. Without wrap, null is returned when
+	 * current is the last video; with wrap, the first video follows the last one, and a channel
+	 * holding a single video returns that video again. Null is also returned when current is null
+	 * or its id is not found in the channel.
+	 */
+	public VodVideo getNextVideo(VodVideo current, boolean wrap) {
+		return getVideoAtOffset(current, 1, wrap);
+	}
+
+	/**
+	 * Returns the video that precedes current in the channel. Without wrap, null is returned when
+	 * current is the first video; with wrap, the last video precedes the first one, and a channel
+	 * holding a single video returns that video again. Null is also returned when current is null
+	 * or its id is not found in the channel.
+	 */
+	public VodVideo getPreviousVideo(VodVideo current, boolean wrap) {
+		return getVideoAtOffset(current, -1, wrap);
+	}
+
 	@Override
 	public void addItem(VodVideo item) {
 		mItems.add(item);
@@ -112,6 +138,49 @@
 	@Override
 	public int getChildCount() {
 		return mItems.size();
+	}
+
+	/**
+	 * Returns the position of the first video whose id equals videoId, or NO_POSITION when there
+	 * is none or videoId is null. Videos are matched by id rather than by equals, so a copy that
+	 * went through a parcel still finds its place in the channel. Null entries are skipped.
+	 */
+	public int indexOfVideo(String videoId) {
+		if (videoId == null)
+			return NO_POSITION;
+		final int count = mItems.size();
+		for (int i = 0; i < count; i++) {
+			final VodVideo video = mItems.get(i);
+			if (video != null && videoId.equals(video.getId()))
+				return i;
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the first video whose id equals videoId, or null when the channel has none.
+	 */
+	public VodVideo getVideoById(String videoId) {
+		final int position = indexOfVideo(videoId);
+		return position == NO_POSITION ? null : mItems.get(position);
+	}
+
+	private VodVideo getVideoAtOffset(VodVideo current, int offset, boolean wrap) {
+		if (current == null)
+			return null;
+		final int position = indexOfVideo(current.getId());
+		if (position == NO_POSITION)
+			return null;
+		final int count = mItems.size();
+		int target = position + offset;
+		if (target < 0 || target >= count) {
+			if (!wrap)
+				return null;
+			// offset is 1 or -1, so target lies between -1 and count and adding count keeps it
+			// non-negative before the modulo.
+			target = (target + count) % count;
+		}
+		return mItems.get(target);
 	}
 
 	@Override
